The slot holder that drives the card screens takes eight untyped arguments plus a bare integer mode. Nothing ties a mode to the argument types its branch expects. A caller can pair mode 0 with detail-screen arguments, or hand mode 2 a List that is not an ArrayList, and the code still compiles. It then fails with a ClassCastException only when the composable is invoked.

Callers need a way to build a slot set for each screen that the compiler checks against the types each branch casts to. The existing constructors must keep working unchanged.

Today the class stores eight Object slots and an int mode. The only thing that gives them meaning is the switch in m. Mode 0 casts the first three slots to List, the next two to Y2.a_2 and the last three to Y2.d_2, then calls showCardListScreen. Mode 1 pairs Strings with Y2.d_2 callbacks for showTextFieldsForm. Mode 2 casts the first slot to app.ledger.CardRow, the second to String, the third to java.util.ArrayList and the rest to Y2.a_2. Every other mode casts to the main-screen state and view-model types.

The general constructor accepts any eight Objects and takes its last int as the mode, so the compiler has no say in whether they match. The header comment warns about this ("a mode must be paired with arguments of the types its branch expects"), but a warning is all there is.

The risk is concrete. Take a caller that writes the general constructor with a CardRow, a String, an ArrayList and five Y2.a_2 values, but passes 0 as the last int instead of 2. It compiles. When the composer invokes m, case 0 casts first to List and the call dies with a ClassCastException inside composition. That spot is about as far from the mistake as it can get. The third slot is a subtler trap: mode 0 accepts any List there, but mode 2 casts to ArrayList. A LinkedList or an immutable list from List.of passes mode 0 and blows up in mode 2. The inline comment in case 2 already points this out.

The fix I want is one typed static factory per screen. Each takes exactly the parameter types its branch casts to and delegates to the existing general constructor with the right mode. The card-list factory takes three raw Lists, two Y2.a_2 and three Y2.d_2. The detail factory takes a CardRow, a String, an ArrayList and five Y2.a_2. The main-screen factory takes the eight state and view-model types in the order the default branch reads them. For the form, the typed constructor already exists, but its ninth int parameter is ignored, which is confusing. A factory without that int makes the four entry points look the same. It delegates to the form constructor with 0.

To stop the factories and the switch from each carrying their own copy of 0, 1 and 2, I also want named mode constants. The switch labels use them, and so do the factories. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Mode 3 gets a constant for the main screen. The switch keeps default for that branch, so any other integer a caller already passes still lands on the main screen exactly as before.

I considered two other approaches. Checking types in the general constructor with instanceof would only move the failure from invocation to construction. It would still be a runtime error and would not catch anything earlier in an editor. Splitting the class into four subclasses would give the strongest typing, but it would change what callers instantiate and break the public final fields that other code may read. Factories add entry points without touching either constructor, the fields, or the Y2.f_2 contract of m. I am also not changing the ArrayList cast in mode 2 to List. That would require showCardDetailScreen to accept List, and that signature probably expects ArrayList. Instead the detail factory declares ArrayList, so the mismatch surfaces at the call site.

The factories pass 0 as the general constructor's flags argument. The constructor never stores it, so the value does not matter. The m branches keep passing K.d_2.U(1) as before, and the incoming obj2 is still read and ignored. Behaviour at invocation is the same for every slot set, whether a factory or a constructor built it.

Here is how the mistaken call above plays out. Today, the general constructor with (row, "label", list, a1, a2, a3, a4, a5, 0, 0) builds fine and throws when m runs. With the change, the caller writes the detail factory with (row, "label", list, a1, a2, a3, a4, a5). The result has mode 2, first is row and third is list, and m calls showCardDetailScreen with them. If the caller had reached for the card-list factory with the same arguments, it would not compile, because a CardRow is not a List. Likewise, the detail factory given a LinkedList as its third argument is rejected at compile time, while today it reaches the ArrayList cast and fails.

The header comment describes the class as something to build with matching arguments. It needs a sentence pointing to the factories and the named modes, and a note that the general constructor is kept for existing callers. The other comments stay true.

A test should build one slot set through each factory and assert its mode and that each public slot holds the argument given in the expected position. For the form factory, that means note in third and onNoteChange in eighth, mirroring the form constructor. A second check should confirm that the general constructor with mode 7 still reports mode 7, which falls to the main-screen branch.

@@ -4,12 +4,22 @@
  * card detail, and any other mode the main screen. Slots are typed Object and cast only at call
  * time, so a mode must be paired with arguments of the types its branch expects. The incoming
  * flags value is read but not used.
+ *
+ * Prefer the typed static factories, one per screen: their parameters match the casts in m, so a
+ * mismatched argument is a compile error rather than a ClassCastException during composition.
+ * The constructors remain for existing callers.
  */
 package app.card.ui;
 
 import java.util.List;
 
 public final class ComposableSlots implements Y2.f_2 {
+    public static final int MODE_CARD_LIST = 0;
+    public static final int MODE_TEXT_FIELDS_FORM = 1;
+    public static final int MODE_CARD_DETAIL = 2;
+    /** Any mode other than the three above selects the main screen; this is the canonical one. */
+    public static final int MODE_MAIN_SCREEN = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -54,10 +64,33 @@
         this.fifth = onOperatorChange;
     }
 
+    /** Slots for the card list; argument order matches showCardListScreen. */
+    public static ComposableSlots forCardList(List firstList, List secondList, List thirdList, Y2.a_2 firstAction, Y2.a_2 secondAction, Y2.d_2 firstCallback, Y2.d_2 secondCallback, Y2.d_2 thirdCallback) {
+        return new ComposableSlots(firstList, secondList, thirdList, firstAction, secondAction, firstCallback, secondCallback, thirdCallback, 0, MODE_CARD_LIST);
+    }
+
+    /** Slots for the text-field form; argument order matches showTextFieldsForm. */
+    public static ComposableSlots forTextFieldsForm(String qrPayload, Y2.d_2 onBack, String paidAt, Y2.d_2 onPaidAtChange, String note, Y2.d_2 onNoteChange, String operator, Y2.d_2 onOperatorChange) {
+        return new ComposableSlots(qrPayload, onBack, paidAt, onPaidAtChange, note, onNoteChange, operator, onOperatorChange, 0);
+    }
+
+    /**
+     * Slots for the card detail; argument order matches showCardDetailScreen. The list must be an
+     * ArrayList because that is what the detail branch casts it to.
+     */
+    public static ComposableSlots forCardDetail(app.ledger.CardRow card, String text, java.util.ArrayList items, Y2.a_2 firstAction, Y2.a_2 secondAction, Y2.a_2 thirdAction, Y2.a_2 fourthAction, Y2.a_2 fifthAction) {
+        return new ComposableSlots(card, text, items, firstAction, secondAction, thirdAction, fourthAction, fifthAction, 0, MODE_CARD_DETAIL);
+    }
+
+    /** Slots for the main screen; argument order matches showMainScreen. */
+    public static ComposableSlots forMainScreen(app.appearance.MainUiState state, app.appearance.WalletViewModel walletViewModel, app.account.CardFilter filter, app.account.AccountViewModel accountViewModel, app.account.BackupUiState backupState, app.account.UpdateUiState updateState, app.account.AccountCenterUiState accountCenterState, app.account.NotificationUiState notificationState) {
+        return new ComposableSlots(state, walletViewModel, filter, accountViewModel, backupState, updateState, accountCenterState, notificationState, 0, MODE_MAIN_SCREEN);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CARD_LIST:
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 // Each branch passes K.d_2.U(1) as the trailing flag argument in place of the
@@ -65,13 +98,13 @@
                 int updateChangedFlags = K.d_2.U(1);
                 app.card.ui.CardScreens.showCardListScreen((List) this.first, (List) this.second, (List) this.third, (Y2.a_2) this.fourth, (Y2.a_2) this.fifth, (Y2.d_2) this.sixth, (Y2.d_2) this.seventh, (Y2.d_2) this.eighth, composer, updateChangedFlags);
                 return L2.o_2.a;
-            case 1:
+            case MODE_TEXT_FIELDS_FORM:
                 K.p_2 composer2 = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = K.d_2.U(1);
                 app.card.ui.CardScreens.showTextFieldsForm((String) this.first, (Y2.d_2) this.sixth, (String) this.second, (Y2.d_2) this.seventh, (String) this.third, (Y2.d_2) this.eighth, (String) this.fourth, (Y2.d_2) this.fifth, composer2, updateChangedFlags2);
                 return L2.o_2.a;
-            case 2:
+            case MODE_CARD_DETAIL:
                 K.p_2 composer3 = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = K.d_2.U(1);
